Two branches of PropertyGetter2 do real decoding inside the dispatch switch: one maps the selected folder row, the other unpacks an offset from a long. The row mapping ends in a single very long constructor call fed by numbered column variables, and the offset test compares against an unexplained decimal number, so a swapped column or a wrong bit pattern is easy to miss in review. Please make both decodings readable on their own, with the switch only selecting them. Every kind must keep returning the same results, and the statement must still always be closed.

I start with what the two branches do today. Kind 25 casts its argument to SqliteConnection, prepares a one-row select on selected_folder, looks up fourteen columns by name, steps once, and builds a SelectedFolderEntity if there is a row. Kind 26 casts to ChangeEvent, takes its packed long, and returns either an AnimationVector2D or AnchoredDraggableDefaults.UNSPECIFIED_OFFSET. Both are correct as far as I can tell. The trouble is how hard it is to confirm that by reading.

The folder branch is the worse of the two. The column positions sit in columnIndex through columnIndex14, and the constructor call consumes all fourteen on one line, mixed with null checks, narrowing casts and comparisons with zero. To verify that parentReference lands in the right argument, I have to count to columnIndex6, go back up to the lookups, and then count arguments. Several neighbours share a type: createdAt, updatedAt and deletedAt are all read as strings. Swapping two of them would compile and run, and only the data would be wrong.

The offset branch is short but opaque in another way. It masks the long with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. In hex that decimal is 0x7fc000007fc00000, which is the usual quiet NaN pattern 0x7fc00000 in each half. Written in hex the intent is obvious; written in decimal nobody can check it by eye. The comment above the return says the offset is unspecified when both floats are NaN, and that is slightly too broad, because the test accepts only that one NaN pattern, with either sign.

So I want each decoding in its own private static method, with the switch doing only the cast and the call. That fits what the dispatch is for: it picks a behaviour by kind. A branch that also owns a statement's lifetime and a column mapping is doing a second job, and a nested try inside the outer try makes that harder to follow.

I consider tidying the branches where they stand, by renaming the index variables and breaking the constructor call over several lines. That fixes the counting problem but makes the switch longer still, and the folder code keeps sitting between two unrelated kinds. A separate class for the row mapping is the other option, but nothing in this code suggests a second user, so private methods are enough.

For the folder method, I name each position after its column, such as parentReferenceColumn and deletedAtColumn, and give every constructor argument its own line. The mapping then reads as a table, and a swap stands out. Three small readers take over the repeated patterns: one returns null or a Long, one returns null or a String, and one turns an integer column into a boolean. The null test for each type and the flag conversion are then each written once.

There is a tempting shortcut that I reject: looking up each column inline while building the entity, which would remove the fourteen locals. Today the lookups run before step(), so whatever CursorUtil.getColumnIndex does about a missing column happens even when the table is empty. Inlining would postpone that until a row exists. I keep the lookups first and in the same order, so a schema mismatch shows up at the same moment as now.

The no-row case becomes an early return of null inside the try. Because the close stays in a finally block around everything after prepare, the statement is closed when a row is found, when none is found, and when a lookup or read throws. The connection's null check stays ahead of prepare, so a null argument still raises NullPointerException before any SQL is touched.

Checked exceptions need a little care. Inside invoke everything is covered by the catch of Throwable, so the current lines compile whatever Statement's methods declare. A separate method has no such cover. I have not confirmed what close() declares, and it may well be Exception if Statement is an AutoCloseable, so the folder method and its readers declare throws Exception. That costs nothing, since the only entry is from within the try, and sneakyThrow still rethrows the same object. The comment in the catch speaks only of what the branch raises, so I widen it to cover the helpers.

For a concrete row, take isPublic 2, shared 0, parentId NULL and totalFiles 7. The present lines pass true, false, null and 7 for those arguments. The new readers do the same: 2 narrowed to int is nonzero and gives true, 0 gives false, isNull short-circuits to null, and 7 is narrowed to an int exactly as before. I keep the cast to int in the flag reader even though comparing the long directly looks simpler, because dropping it would change the answer for a value such as 4294967296, which narrows to 0.

For the offset, take packed 0x3F80000040000000. The mask leaves it unchanged, it is not the unspecified pattern, and both versions give AnimationVector2D(1.0, 2.0). With 0xFFC000007FC00000 the mask clears the top sign bit, the result equals the pattern, and both return UNSPECIFIED_OFFSET. With 0x7FC000017FC00000 both halves are NaN, yet the payload differs, so both versions build a vector of two NaNs. That last case is why the new comment names the bit pattern and does not just say NaN.

The offset method takes the long itself, so the field is read once where the present code reads it twice. For an ordinary field that makes no difference, and a null ChangeEvent still fails on the field access in the branch. AnchoredDraggableDefaults constructs a PropertyGetter2 with kind 26, so the kind number and the object it returns have to stay exactly as they are. I declare the return type as Object because invoke returns Object anyway, and I would otherwise be relying on the declared type of UNSPECIFIED_OFFSET.

The select text and the two bit patterns become private constants at the top of the class. They are compile-time constants, so they add no work to class initialisation. The class comment lists the folder read and the offset among what the branches do, and I extend it to say that those two pass the decoding to helpers. The only trace a caller could notice is an extra frame in a stack trace.

Tests should go through invoke, since the helpers are private. For kind 25, I would use a row with a distinct value in every column, so that any swap fails, then a row with NULL in parentId, parentReference and deletedAt, then an empty table that returns null, each also checking that the statement is closed, plus one where a read throws. For kind 26, the three packed values above are enough to pin down the clearing of the top sign bit, the pattern and the order of the halves.

@@ -2,7 +2,8 @@
  * One function object stands in for many unrelated one-argument lambdas, picked by the kind byte
  * fixed at construction. Its branches box ints into small value types, read single fields from UI
  * state objects, and map Gender and AgeRange ordinals to lowercase strings. Others write a
- * semantics flag, read the selected folder row from SQLite, or unpack an offset. Each branch casts
+ * semantics flag, read the selected folder row from SQLite, or unpack an offset; the last two leave
+ * the decoding to private helpers, so the switch only selects them. Each branch casts
  * obj to the type it expects, so a kind paired with the wrong argument fails with
  * ClassCastException. The whole dispatch runs in one try block whose catch rethrows any Throwable
  * unchanged through sneakyThrow.
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyGetter2 implements Function1 {
+    private static final String SELECTED_FOLDER_QUERY = "SELECT * FROM selected_folder LIMIT 1";
+
+    // Clears the sign bit of both packed floats, so sign does not affect the unspecified test.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    // The NaN pattern 0x7fc00000 in both halves marks an offset that has no value.
+    private static final long UNSPECIFIED_PACKED = 0x7fc000007fc00000L;
+
     /**
      * Fixed per instance. Values 0 to 28 each have a case; any other value, negative bytes
      * included, takes the default branch that reads loginMode.
@@ -29,6 +38,18 @@
 
     public PropertyGetter2(byte b) {
         this.kind = b;
+    }
+
+    // The high 32 bits hold the first float's bits and the low 32 bits hold the second. Example:
+    // 0x3F80000040000000 yields AnimationVector2D(1.0, 2.0). Only the exact pattern in
+    // UNSPECIFIED_PACKED, with either sign, counts as unspecified; other NaNs are unpacked as is.
+    private static Object unpackOffset(long packed) {
+        if ((packed & SIGNLESS_MASK) == UNSPECIFIED_PACKED) {
+            return AnchoredDraggableDefaults.UNSPECIFIED_OFFSET;
+        }
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return new AnimationVector2D(first, second);
     }
 
     @Override
@@ -188,51 +209,9 @@
                     drawState.set(semanticsPropertyKey, unit);
                     return unit;
                 case 25:
-                    SqliteConnection sqliteConnection = (SqliteConnection) obj;
-                    sqliteConnection.getClass();
-                    // With LIMIT 1 at most one row is read. The statement is closed in the finally
-                    // block whether the read returns a value or throws.
-                    Statement prepare = sqliteConnection.prepare("SELECT * FROM selected_folder LIMIT 1");
-                    try {
-                        // Column positions are looked up by name, so the mapping does not depend
-                        // on the order of columns in the result.
-                        int columnIndex = CursorUtil.getColumnIndex(prepare, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(prepare, "name");
-                        int columnIndex3 = CursorUtil.getColumnIndex(prepare, "reference");
-                        int columnIndex4 = CursorUtil.getColumnIndex(prepare, "userId");
-                        int columnIndex5 = CursorUtil.getColumnIndex(prepare, "parentId");
-                        int columnIndex6 = CursorUtil.getColumnIndex(prepare, "parentReference");
-                        int columnIndex7 = CursorUtil.getColumnIndex(prepare, "createdAt");
-                        int columnIndex8 = CursorUtil.getColumnIndex(prepare, "updatedAt");
-                        int columnIndex9 = CursorUtil.getColumnIndex(prepare, "deletedAt");
-                        int columnIndex10 = CursorUtil.getColumnIndex(prepare, "isPublic");
-                        int columnIndex11 = CursorUtil.getColumnIndex(prepare, "totalFiles");
-                        int columnIndex12 = CursorUtil.getColumnIndex(prepare, "totalFolders");
-                        int columnIndex13 = CursorUtil.getColumnIndex(prepare, "type");
-                        int columnIndex14 = CursorUtil.getColumnIndex(prepare, "shared");
-                        SelectedFolderEntity selectedFolderEntity = null;
-                        // When step() finds no row, null is returned. Otherwise parentId,
-                        // parentReference and deletedAt become null for SQL NULL. isPublic and
-                        // shared are integers in which any nonzero value means true (2 gives true,
-                        // 0 gives false). totalFiles and totalFolders are read as long and
-                        // narrowed to int.
-                        if (prepare.step()) {
-                            SelectedFolderEntity selectedFolderEntity2 = new SelectedFolderEntity(prepare.getLong(columnIndex), prepare.getString(columnIndex2), prepare.getString(columnIndex3), prepare.getLong(columnIndex4), prepare.isNull(columnIndex5) ? null : Long.valueOf(prepare.getLong(columnIndex5)), prepare.isNull(columnIndex6) ? null : prepare.getString(columnIndex6), prepare.getString(columnIndex7), prepare.getString(columnIndex8), prepare.isNull(columnIndex9) ? null : prepare.getString(columnIndex9), ((int) prepare.getLong(columnIndex10)) != 0, (int) prepare.getLong(columnIndex11), (int) prepare.getLong(columnIndex12), prepare.getString(columnIndex13), ((int) prepare.getLong(columnIndex14)) != 0);
-                            selectedFolderEntity = selectedFolderEntity2;
-                        }
-                        return selectedFolderEntity;
-                    } finally {
-                        prepare.close();
-                    }
+                    return readSelectedFolder((SqliteConnection) obj);
                 case 26:
-                    ChangeEvent changeEvent = (ChangeEvent) obj;
-                    // The high 32 bits hold the first float's bits and the low 32 bits hold the
-                    // second. The mask clears each half's sign bit before the comparison, so sign
-                    // does not affect the test. Example: packed 0x3F80000040000000 yields
-                    // AnimationVector2D(1.0, 2.0).
-                    long packed = changeEvent.packed;
-                    // Unspecified when both packed floats are NaN.
-                    return (0x7fffffff7fffffffL & packed) != 9205357640488583168L ? new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (changeEvent.packed & 0xffffffffL))) : AnchoredDraggableDefaults.UNSPECIFIED_OFFSET;
+                    return unpackOffset(((ChangeEvent) obj).packed);
                 case 27:
                     SessionViewModel.UiState uiState3 = (SessionViewModel.UiState) obj;
                     List<String> values = SessionActivity.values;
@@ -252,12 +231,72 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws the original Throwable, so callers see the exact type
-            // raised in the branch, checked or not. The outer throw only makes the statement end
+            // raised in the branch or in a helper it calls, checked or not. The outer throw only
+            // makes the statement end
             // the method.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Returns the selected folder, or null when the table has no row. With LIMIT 1 at most one row
+    // is read. The statement is closed whether the read returns a value or throws.
+    private static SelectedFolderEntity readSelectedFolder(SqliteConnection sqliteConnection) throws Exception {
+        sqliteConnection.getClass();
+        Statement prepare = sqliteConnection.prepare(SELECTED_FOLDER_QUERY);
+        try {
+            // Column positions are looked up by name, so the mapping does not depend on the order
+            // of columns in the result. The lookups run before step(), even for an empty table.
+            int idColumn = CursorUtil.getColumnIndex(prepare, "id");
+            int nameColumn = CursorUtil.getColumnIndex(prepare, "name");
+            int referenceColumn = CursorUtil.getColumnIndex(prepare, "reference");
+            int userIdColumn = CursorUtil.getColumnIndex(prepare, "userId");
+            int parentIdColumn = CursorUtil.getColumnIndex(prepare, "parentId");
+            int parentReferenceColumn = CursorUtil.getColumnIndex(prepare, "parentReference");
+            int createdAtColumn = CursorUtil.getColumnIndex(prepare, "createdAt");
+            int updatedAtColumn = CursorUtil.getColumnIndex(prepare, "updatedAt");
+            int deletedAtColumn = CursorUtil.getColumnIndex(prepare, "deletedAt");
+            int isPublicColumn = CursorUtil.getColumnIndex(prepare, "isPublic");
+            int totalFilesColumn = CursorUtil.getColumnIndex(prepare, "totalFiles");
+            int totalFoldersColumn = CursorUtil.getColumnIndex(prepare, "totalFolders");
+            int typeColumn = CursorUtil.getColumnIndex(prepare, "type");
+            int sharedColumn = CursorUtil.getColumnIndex(prepare, "shared");
+            if (!prepare.step()) {
+                return null;
+            }
+            // totalFiles and totalFolders are read as long and narrowed to int.
+            return new SelectedFolderEntity(
+                    prepare.getLong(idColumn),
+                    prepare.getString(nameColumn),
+                    prepare.getString(referenceColumn),
+                    prepare.getLong(userIdColumn),
+                    readNullableLong(prepare, parentIdColumn),
+                    readNullableString(prepare, parentReferenceColumn),
+                    prepare.getString(createdAtColumn),
+                    prepare.getString(updatedAtColumn),
+                    readNullableString(prepare, deletedAtColumn),
+                    readFlag(prepare, isPublicColumn),
+                    (int) prepare.getLong(totalFilesColumn),
+                    (int) prepare.getLong(totalFoldersColumn),
+                    prepare.getString(typeColumn),
+                    readFlag(prepare, sharedColumn));
+        } finally {
+            prepare.close();
+        }
+    }
+
+    private static Long readNullableLong(Statement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static String readNullableString(Statement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Any nonzero int means true: 2 gives true, 0 gives false.
+    private static boolean readFlag(Statement statement, int column) throws Exception {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
